The paging listener announces a page change the moment the snap target moves, even while the finger is still dragging. A drag that wavers around the start of a page can announce a neighbour and then the old page again, and every announcement also redraws the whole adapter. Screens that load data or start playback on a page change need to hear only about the page the list comes to rest on. Please let a caller ask for that. The page number indicator should keep following the scroll, and callers who don't ask must see no difference.

The listener treats the page as the snap helper's target for the latest scroll delta, taken modulo the page count. Whenever that value differs from lastPage, it invokes pageChangeCallback and calls notifyDataSetChanged on the adapter straight away, then stores the value. Nothing in that comparison asks whether the list is still moving, so a target that is only passed through counts as much as the page the user ends up on.

That suits a light reaction such as tinting a dot, but it is a poor signal for costly work. Take a pager-style helper resting on page 0. A small forward drag makes the target 1, so the callback gets 1 and the adapter is redrawn. If the finger then moves back before release, the target becomes 0, the callback gets 0 and the adapter is redrawn again. The user never left the page, yet the caller has heard of two changes. A caller can't easily filter this out, because the callback carries only an Int and says nothing about scroll state.

I make this an option on the listener, reportWhenIdle, placed last in the constructor and defaulting to false. ViewUtils constructs the listener with five positional arguments, and that call keeps compiling and keeps the immediate reporting. Changing the timing for everyone would be simpler, but some screens probably rely on hearing early, so it has to be a choice. A time-based delay is the other route; I reject it because the right length is a guess, whereas RecyclerView already tells its listeners when scrolling stops.

When the option is on, the report moves to onScrollStateChanged with SCROLL_STATE_IDLE. The tempting shortcut is to remember the last target seen while scrolling and report that, but it would be wrong after a slow release. The last delta may point forward while the list is less than halfway across, and the helper then pulls it back. So at idle I ask findSnapView which child the helper snaps to and use that child's adapter position. A release without a fling can produce one idle before the helper's own corrective scroll and another after it. Both should name the same child, and the comparison with lastPage keeps the second one silent.

There is one case the state change alone misses. A direct jump to a position moves the list without ever leaving the idle state, so no state change follows and the page would go unreported. For that reason the scroll path still reports immediately when the option is on but scrollState is already idle. During a drag or a settling scroll the state is something else, so the wavering stays quiet.

With the option on, the drag described above goes like this: the target moves to 1 and back to 0 with no callback and no redraw, and at rest the snap view sits at position 0, which equals lastPage, so nothing is reported at all. For a real move, take 5 pages and an adapter that repeats them. If the list comes to rest on position 12, the page is 12 % 5, which is 2, and the callback receives 2 once, however many targets were crossed on the way. With the option off, the same scroll reports each differing target exactly as it does today.

The idle path needs its own guards. There may be no layout manager, no snap view in an empty list, or a child whose adapter position is NO_POSITION because a data change awaits layout. In each case I return without touching lastPage, so the page is still compared properly at the next idle. Reading the adapter position rather than the layout position also matters when the page count falls back to the adapter's item count: right after the adapter is emptied, an old layout position could otherwise meet a count of 0 in the modulo.

Both paths share one small function, reportPage, which holds the comparison, the callback, the redraw and the assignment in their present order. I pass it the RecyclerView the event came from, so the redraw goes to the same adapter as now. The indicator code stays outside this and is still reached on every scroll update that yields a snap target and a page count, so the number keeps following the target while the report waits. The comment on lastPage speaks only of the target, so it has to mention the page at rest too.

A test should pin down the default first: forward and back deltas give callbacks 1 and 0 with five constructor arguments. With the option on, the same deltas should give none, ending at rest on position 12 of 5 pages should give a single 2, and a repeated idle should add nothing. I would also cover a jump made while idle, and an idle with no snap view, which must leave the last reported page alone.

@@ -2,7 +2,8 @@
  * Follows which page a snapping RecyclerView is heading to as it scrolls, reports page changes and
  * renders an "n / total" indicator. The page is the snap helper's target for the latest scroll
  * delta, taken modulo the page count so an adapter with more items than pages wraps back into
- * range.
+ * range. Page changes are reported as soon as the target moves or, on request, only once the list
+ * has come to rest.
  */
 package app.ui.binding2
 
@@ -18,18 +19,23 @@
 
 /**
  * 页面指示器滚动监听器
+ *
+ * @param reportWhenIdle when true, a page change is reported only for the page the list comes to
+ * rest on, not for targets passed while it is still being dragged or settling. The indicator
+ * follows the scroll either way.
  */
 class PageIndicatorScrollListener(
     private val recyclerView: RecyclerView,
     private val snapHelper: SnapHelper,
     private val pageCount: Int?,
     private val pageChangeCallback: ((Int) -> Unit)?,
-    private val indicatorView: TextView?
+    private val indicatorView: TextView?,
+    private val reportWhenIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Last reported page; starts at 0, so no callback fires until the target leaves the first
-     * page.
+     * Last reported page; starts at 0, so no callback fires until the target, or the page at rest
+     * with [reportWhenIdle], leaves the first page.
      */
     private var lastPage = 0
 
@@ -44,12 +50,11 @@
         // Example: with 5 pages, snap position 12 gives page 2, shown as "3 / 5".
         val currentPage = snapPosition % totalCount
 
-        if (currentPage != lastPage) {
-            pageChangeCallback?.invoke(currentPage)
-            // The whole adapter is redrawn on each page change.
-            recyclerView.adapter?.notifyDataSetChanged()
+        // A jump to a position scrolls without leaving the idle state, so no state change would
+        // follow to report it.
+        if (!reportWhenIdle || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPage(recyclerView, currentPage)
         }
-        lastPage = currentPage
 
         indicatorView?.let {
             // The current number is black and bold with a trailing space; the "/ total" part
@@ -81,4 +86,28 @@
             it.text = currentText
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!reportWhenIdle || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = this.recyclerView.layoutManager ?: return
+        // The list may go idle just before the helper pulls it into place. The snap view is the
+        // child it is pulled to, so the page is already the final one.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val snapPosition = this.recyclerView.getChildAdapterPosition(snapView)
+        if (snapPosition == RecyclerView.NO_POSITION) return
+        val totalCount = pageCount ?: this.recyclerView.adapter?.itemCount ?: return
+        reportPage(recyclerView, snapPosition % totalCount)
+    }
+
+    /**
+     * Reports [page] if it differs from the last reported one and remembers it.
+     */
+    private fun reportPage(view: RecyclerView, page: Int) {
+        if (page != lastPage) {
+            pageChangeCallback?.invoke(page)
+            // The whole adapter is redrawn on each reported page change.
+            view.adapter?.notifyDataSetChanged()
+        }
+        lastPage = page
+    }
 }
